The auto-layout container can only scale a child's top margin from design pixels to the screen. Dialogs built on it cannot express left, right or bottom margins, or a fixed width or height, in design pixels. They end up with raw pixel values that look wrong on other screen sizes. Also, when a child's layout params are rebuilt from existing params of the same kind, any design-pixel values already set on them are silently dropped. Every margin side and an explicit width and height should scale the same way the top margin does. Unset values must keep what the layout file says. Copied params should keep their settings.

Today the container overrides onMeasure and walks its children. For each child whose params are its own LayoutParams type, it reads getAutoLayoutInfo().topMargin. If that value is zero or more, it writes UIUtils.getUIUtils().getWidth(value) into params.topMargin before calling super.onMeasure. AutoLayoutInfo holds only that one field, defaulting to -1, so "unset" means the margin from the layout file stays. The only caller pattern I know of fetches the params of a title view, casts them to DCConstraintLayout.LayoutParams and sets values on them after inflation. TipsDialog also keeps such params for its tips icon. That makes this class the one place design-pixel scaling lives for these dialogs, and it covers exactly one of the dimensions a dialog layout needs.

The second gap is in LayoutParams(ViewGroup.LayoutParams source). It calls super(source) and nothing else, and the AutoLayoutInfo it owns is a fresh instance. generateLayoutParams(ViewGroup.LayoutParams) routes through that constructor. So if the source is already one of these params with a design top margin set, the new object comes back with topMargin = -1 and the scaling is lost without warning. I want the info copied when the source is of this same type. Because mAutoLayoutInfo is final, I copy the field values into it rather than sharing the instance. Sharing would also tie two params objects together, which would surprise callers who change one of them.

I extend AutoLayoutInfo with leftMargin, rightMargin, bottomMargin, width and height next to topMargin. The margins keep the existing convention: -1 by default, and any value of zero or more is scaled. That way a design margin of 0 still forces 0, exactly as topMargin behaves today. Width and height need a different rule. In ConstraintLayout a width or height of 0 means match-constraint, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A design value of 0 is therefore ambiguous, so only values above zero are applied. Everything else leaves the layout file's dimension alone. I put that rule in a short comment on the field, because it differs from the margin rule.

Other designs suggest themselves. One is to read design-pixel values from XML attributes in the LayoutParams(Context, AttributeSet) constructor. That would need new attribute declarations in resources, and the existing callers already set values in code after inflation, so I stay with the programmatic route. Another is to scale heights with a height-based method on UIUtils. The existing top margin, which is vertical, already goes through getWidth. Keeping one scale factor means proportions in a dialog stay consistent, so all six values go through getWidth. I wrap that in a small private static scale helper so the six branches read the same.

For convenience I add setMargins(left, top, right, bottom) on AutoLayoutInfo, mirroring the familiar MarginLayoutParams call, and a copyFrom used by the copy constructor. The public topMargin field keeps its name and meaning. A caller that sets only topMargin gets exactly what it gets now: the same check against zero, the same getWidth call, and every other new field at -1, so nothing else is touched.

For an example, take a title whose params carry topMargin = 40 and leftMargin = 24, and nothing else set. Today only params.topMargin becomes getWidth(40), and the 24 has nowhere to go. After the change, params.topMargin is still getWidth(40), params.leftMargin becomes getWidth(24), and the right and bottom margins, width and height keep their inflated values because their info fields are still -1. Second example: width = 0 with height = 120 leaves params.width at whatever the layout file gave, possibly 0 for match-constraint, and sets params.height to getWidth(120).

One edge case is horizontal margins when the layout file also declares start or end margins. The platform's layout-direction resolution probably lets those take precedence over leftMargin and rightMargin. That still has to be checked on a real layout, and callers using start/end in XML should set left/right in design pixels only where the file has none. Another edge case is that onMeasure rewrites the params every pass. That is idempotent, because the input is always the design value, never the already-scaled one. I keep the class header comment in line with the new behaviour, since it currently speaks only of a top margin.

A test should do several things. It should inflate a child, set each design field, measure, and assert each params value equals getWidth of the design value. It should assert that fields left at -1 keep their inflated margins, and that width or height of 0 is not replaced. Finally, it should build new params from existing ones through generateLayoutParams and assert the copied AutoLayoutInfo carries the same values in a separate instance.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout whose children's layout params carry an AutoLayoutInfo: a top margin given in
- * design pixels (set after inflation, as TipsDialog.setTitleParams does) is scaled to the screen
- * through UIUtils when the layout is measured. A negative value (the default) leaves the margin
- * from the layout file.
+ * A ConstraintLayout whose children's layout params carry an AutoLayoutInfo: margins on every side,
+ * and an explicit width or height, given in design pixels (set after inflation, as
+ * TipsDialog.setTitleParams does) are scaled to the screen through UIUtils when the layout is
+ * measured. A negative margin (the default) leaves the margin from the layout file; a width or
+ * height is applied only when above zero, so the layout file's value is kept otherwise.
  */
 package com.dc.angry.widget;
 
@@ -45,16 +46,58 @@
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                if (params.getAutoLayoutInfo().topMargin >= 0) {
-                    params.topMargin = UIUtils.getUIUtils().getWidth(params.getAutoLayoutInfo().topMargin);
+                AutoLayoutInfo info = params.getAutoLayoutInfo();
+                if (info.leftMargin >= 0) {
+                    params.leftMargin = scale(info.leftMargin);
+                }
+                if (info.topMargin >= 0) {
+                    params.topMargin = scale(info.topMargin);
+                }
+                if (info.rightMargin >= 0) {
+                    params.rightMargin = scale(info.rightMargin);
+                }
+                if (info.bottomMargin >= 0) {
+                    params.bottomMargin = scale(info.bottomMargin);
+                }
+                if (info.width > 0) {
+                    params.width = scale(info.width);
+                }
+                if (info.height > 0) {
+                    params.height = scale(info.height);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static int scale(int designPx) {
+        return UIUtils.getUIUtils().getWidth(designPx);
+    }
+
     public static class AutoLayoutInfo {
+        public int leftMargin = -1;
         public int topMargin = -1;
+        public int rightMargin = -1;
+        public int bottomMargin = -1;
+        // Only values above zero are applied, so 0 keeps its match-constraint meaning.
+        public int width = -1;
+        public int height = -1;
+
+        public void setMargins(int left, int top, int right, int bottom) {
+            leftMargin = left;
+            topMargin = top;
+            rightMargin = right;
+            bottomMargin = bottom;
+        }
+
+        public void copyFrom(AutoLayoutInfo other) {
+            leftMargin = other.leftMargin;
+            topMargin = other.topMargin;
+            rightMargin = other.rightMargin;
+            bottomMargin = other.bottomMargin;
+            width = other.width;
+            height = other.height;
+        }
     }
 
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
@@ -70,6 +113,9 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                mAutoLayoutInfo.copyFrom(((LayoutParams) source).mAutoLayoutInfo);
+            }
         }
 
         public AutoLayoutInfo getAutoLayoutInfo() {
